The trade record page bean only exposes its raw list, which is null until the response sets it. Every screen that pages through trade records has to repeat the same checks: whether a list arrived at all, how many entries it holds, whether the page came back full so another page should be requested, and how to append its entries to the list already shown. The bean should answer these questions itself, treat a missing list as an empty page, and leave the serialized form of single entries untouched.

The outer bean holds a single field, Citys, with a plain getter and setter. The getter returns the stored list as it is, so when the response carried no list it returns null. Callers know this. The record list screen checks `bean.getCitys() != null && bean.getCitys().size() == size` to decide whether more pages exist, and checks for null again before `commonBeanList.addAll(bean.getCitys())`. Those checks are really about the page itself, not about the screen, so they belong on the page bean.

I want three small operations on TradeRecordBean. getCitysCount gives the number of entries and returns 0 when no list is set. isFullPage(int pageSize) says whether the page is full. appendTo(List<CitysBean> target) adds the page's entries to a running list in order and returns how many it added. It adds nothing when the list is null. I leave getCitys and setCitys exactly as they are, so the existing caller lines compile and behave as today. The bean offers the helpers, and callers can switch to them when convenient.

An obvious alternative is to make getCitys return an empty list instead of null. That would change what current callers get, and they test for null explicitly, so I keep the null and let the helpers absorb it. Another alternative is to put convenience methods on CitysBean, for example something around Fee or IOType. That class is Serializable and has no serialVersionUID, and entries travel through `getSerializableExtra("bean")`. The derived UID covers more than fields. It also takes in the class's non-private methods and constructors, so any public method added to CitysBean shifts it. The outer bean extends JsonBean and is not Serializable, so helpers there cost nothing on that front. I leave the entry class's fields and methods alone.

That same fact makes the entry class comment incomplete. It says only that changing a field invalidates earlier serialized entries. I extend it to say that non-private methods count too, and that this is why the paging helpers live on the outer bean. The file header also gets a sentence about the helpers. Its existing statement that the list is null until set and returned without copying stays true, because getCitys is unchanged.

The full-page check needs a precise definition. The caller uses equality with the page size. I use `pageSize > 0 && getCitysCount() >= pageSize`. A server that returns more entries than requested still counts as full, which is the safer answer for "ask for more". The guard on pageSize matters at 0. Under the caller's equality, an empty list with size 0 would read as full and could trigger endless requests. Under the helper it is not full. A negative page size is also never full.

Here are some examples. A page of 10 entries with page size 10 gives true under the current expression and true from isFullPage(10), and getCitysCount() gives 10. A page of 12 with page size 10 gives false under equality and true under the helper. A response with no list gives false from the current expression because of its null check. The helper also gives false, getCitysCount() gives 0, and appendTo leaves the target untouched and returns 0. With 4 entries and a target already holding 20, appendTo leaves 24 in the target, with the new four at the end in their original order, and returns 4.

appendTo does not guard against a null target. Passing null is a caller error and should fail loudly, the same way `commonBeanList.addAll` would fail today. It copies references into the target, not entries, which matches what the caller's addAll does. The count it returns is the size of the stored list, so it agrees with getCitysCount().

A test should pin down several cases. getCitysCount() should be 0 for a fresh bean and for an empty list. isFullPage should be false for pageSize 0 with an empty list, true at exactly the page size, true above it, and false below it. appendTo should return 0 and leave the target unchanged when the list is null, and for a set list it should append in order and return its size. A serialization round trip of a single CitysBean should still work, which confirms the entry class itself is untouched.

@@ -2,7 +2,9 @@
  * Data holder for a list of record entries, each with id, record number, pay type, amounts, status
  * and times as Strings. Only the nested entry class is Serializable, so single entries can be
  * passed through Java serialization while the outer bean extends JsonBean instead. The list is
- * null until set and is returned without copying.
+ * null until set and is returned without copying. For paging, the outer bean also reports how many
+ * entries the page holds, whether the page is full, and can append its entries to a running list;
+ * these helpers treat an unset list as an empty page.
  */
 package net.fennotia.ziyoumao.model;
 
@@ -22,10 +24,38 @@
     }
 
     /**
+     * Number of entries on this page, 0 when no list has been set.
+     */
+    public int getCitysCount() {
+        return Citys == null ? 0 : Citys.size();
+    }
+
+    /**
+     * Whether this page holds at least pageSize entries, meaning more records are probably
+     * available. A pageSize of 0 or less never counts as full.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && getCitysCount() >= pageSize;
+    }
+
+    /**
+     * Adds this page's entries to the end of target, in order, and returns how many were added.
+     * Nothing is added when no list has been set.
+     */
+    public int appendTo(List<CitysBean> target) {
+        if (Citys == null) {
+            return 0;
+        }
+        target.addAll(Citys);
+        return Citys.size();
+    }
+
+    /**
      * Every field is a String, which is itself Serializable, so all of them are written when an
      * entry is serialized. With no serialVersionUID declared, the JVM derives one from the class
-     * shape, so adding, removing or renaming a field here makes earlier serialized entries
-     * unreadable.
+     * shape, including its fields and non-private methods, so adding, removing or renaming a field
+     * or such a method here makes earlier serialized entries unreadable. Paging helpers therefore
+     * live on the outer bean, which is not Serializable.
      */
     public static class CitysBean implements Serializable {
         private String Id;
